The spray form scaffold takes twelve form-state holders of the same type as positional constructor arguments. Today the only protection against passing them in the wrong order is a comment. Swapping farm and crop, or date and time, compiles without complaint and quietly wires the form fields to the wrong state.

Callers need a way to hand over these holders by name. Leaving one out should fail at construction with a message that says which holder is missing. The existing positional constructor must keep working exactly as it does, and the scaffold must keep behaving the same.

The class is a small piece of UI glue. Its constructor stores a WithdrawState, a boolean and sixteen other dependencies, eighteen values in total. On each run of its body it lays out a padded, full-size box and asks BookingUi.renderAsyncState to draw a SprayFormContent. It passes that content the same holders in the same order every time. Twelve of those dependencies share the type R.Y_2: farm, service, crop, area, sheetVisible, date, time, notes, urgent, walletBalance, paymentMethod and submitting.

The constructor's own doc comment names the weakness: "a swap would compile but would mix up the form fields". I know of one caller, in BookingScreens.kt, which calls SprayFormScaffold( positionally. Kotlin cannot use named arguments against a Java constructor, so that caller has nothing but argument order to keep the twelve holders straight. The other six dependencies do not have this problem. WithdrawState, boolean, K4.e_2, Context, K1.D_2 and R.c0_2 are all distinct types, so putting one in the wrong slot fails to compile.

The same positional list appears a second time inside the body, where new SprayFormContent(...) receives seventeen arguments on one long line. Twelve of those are R.Y_2 values again. That line sits in the middle of layout code, and the order it uses is exactly what the scaffold's job depends on.

I want a small named carrier for the twelve holders only. It is a nested static class with one private R.Y_2 field per holder and one fluent setter per field, named after the holder. A Kotlin caller can then write FormHolders().farm(farmState).crop(cropState) and so on. The order of the calls no longer matters, and a swap would mean writing the wrong name, which a reviewer can see. The scaffold gets a second constructor that takes the WithdrawState, the holder object and the other five distinctly typed dependencies. The distinct types stay as ordinary arguments, because naming them buys nothing.

I am choosing not to rewrite the existing constructor, for three reasons. The public final fields, such as farmState$delegate, and the eighteen-argument constructor may be relied on elsewhere. The caller in BookingScreens.kt must keep compiling and keep getting the same object. And the assignment block is already correct. The new constructor therefore delegates through this(...) to the positional one. Every field is still set in exactly one place, and both construction paths produce identical instances.

I also considered replacing the twelve public fields with one public FormHolders field. That would read more cleanly, but it would break any code that reads the delegate fields directly. It would also change what the existing constructor stores, and the task asks for none of that.

The fluent style creates a new failure mode: a caller can forget a setter. With positional arguments, the compiler forces the caller to supply all twelve. With setters, a forgotten one would leave a null that only surfaces later, somewhere inside SprayFormContent. So each holder goes through a private require method as it is passed to this(...). If a holder was never set, require throws an IllegalStateException whose message is "SprayFormScaffold holder not set: " followed by the holder's name.

Java evaluates the arguments to this(...) left to right, so the exception always names the first missing holder in constructor order. For example, if a caller sets everything except submitting, the message ends in "submitting". If both notes and urgent are missing, it ends in "notes". A null holders argument fails with a plain NullPointerException when the first field is read. I think that is acceptable, since passing no carrier at all is not a mix-up.

Here is a concrete comparison. Today, SprayFormScaffold(state, cropState, serviceState, farmState, ...) compiles. The resulting object's farmState$delegate holds the crop holder, and the form reads and writes the wrong state with no error. With the new path, FormHolders().crop(cropState).service(serviceState).farm(farmState) plus the other nine setters stores the farm holder in farmState$delegate no matter which order the setters run in. Calling a setter twice simply keeps the last value. That is ordinary setter behaviour, and I do not try to detect it.

Inside the body, I move the SprayFormContent construction into a private newContent() method that sits after the d override. It spells out the seventeen-argument order once, in one place, and the layout code shrinks to renderAsyncState($sheetState, Z.f.b(-613931622, newContent(), composer), composer, 48). Nothing about the run changes. The key, the flag 48, the composer, and the fact that a fresh SprayFormContent is built every time that branch runs all stay as they are. The comment above the call is updated to say the content now comes from newContent(). The skip logic with changedFlags, and its worked example of 16 becoming 18, is untouched.

Several comments need to follow the new code. The file header gains a sentence saying that holders can also be supplied by name and that both constructors produce the same fields. The positional constructor's doc keeps its warning and adds a pointer toward the named form. The new constructor and the nested class each get a short doc that states the exception and why the setters exist. The doc on $sheetState stays correct, because the state is still only used as the first argument of renderAsyncState.

A test should construct the scaffold both ways with twelve distinct mock holders and assert that each public delegate field is the same instance on both paths. It should set the holders in a shuffled order to show that order no longer matters. It should leave out one holder, say submitting, and expect IllegalStateException with that name in the message. It should leave out two and check that the earlier one in constructor order is named. Finally, a test that drives d() on the render branch should check that the SprayFormContent it produces still receives the holders in the same positions as before.

@@ -4,6 +4,8 @@
  * holders and dependencies as SprayFormContent and passes them along unchanged and in the same
  * order each time its body runs. The content casts whatever renderAsyncState gives it to
  * SprayFormData.
+ * Callers can also hand over the twelve form holders by name through SprayFormScaffold.FormHolders
+ * instead of by position; both constructors end up setting the same fields.
  */
 package app.shop;
 
@@ -37,7 +39,8 @@
 
     /**
      * The parameter order must match what callers pass. The twelve R.Y_2 holders share one type,
-     * so a swap would compile but would mix up the form fields.
+     * so a swap would compile but would mix up the form fields. New callers should prefer the
+     * constructor that takes FormHolders, where each holder is set by name.
      */
     public SprayFormScaffold(WithdrawState sheetState, R.Y_2 farmState, R.Y_2 serviceState, R.Y_2 cropState, boolean useHindi, K4.e_2 scope, Context context,
                              K1.D_2 navigator, R.c0_2 pagerState, R.Y_2 areaState, R.Y_2 sheetVisible, R.Y_2 dateState, R.Y_2 timeState,
@@ -60,6 +63,22 @@
         this.walletBalance$delegate = walletBalance;
         this.paymentMethod$delegate = paymentMethod;
         this.submitting$delegate = submitting;
+    }
+
+    /**
+     * Takes the twelve form holders by name. The other dependencies stay plain constructor
+     * arguments because each has a distinct type. Throws IllegalStateException naming the first
+     * holder, in constructor order, that was never set.
+     */
+    public SprayFormScaffold(WithdrawState sheetState, FormHolders holders, boolean useHindi, K4.e_2 scope, Context context,
+                             K1.D_2 navigator, R.c0_2 pagerState) {
+        this(sheetState, holders.require(holders.farm, "farm"), holders.require(holders.service, "service"),
+                holders.require(holders.crop, "crop"), useHindi, scope, context, navigator, pagerState,
+                holders.require(holders.area, "area"), holders.require(holders.sheetVisible, "sheetVisible"),
+                holders.require(holders.date, "date"), holders.require(holders.time, "time"),
+                holders.require(holders.notes, "notes"), holders.require(holders.urgent, "urgent"),
+                holders.require(holders.walletBalance, "walletBalance"),
+                holders.require(holders.paymentMethod, "paymentMethod"), holders.require(holders.submitting, "submitting"));
     }
 
     @Override
@@ -101,11 +120,60 @@
                 c1.a_2.s(compoundKey, composer, compoundKey, setCompositeKey);
             }
             R.d_2.S(composer, materializedBox, C0.i.c);
-            // A new SprayFormContent is built every time this branch runs, and Z.f.b receives it
-            // along with its fixed key.
-            BookingUi.renderAsyncState($sheetState, Z.f.b(-613931622, new SprayFormContent(farmState$delegate, serviceState$delegate, cropState$delegate, $useHindi, $scope, $context, $navigator, $pagerState, areaState$delegate, sheetVisible$delegate, dateState$delegate, timeState$delegate, notesState$delegate, urgentState$delegate, walletBalance$delegate, paymentMethod$delegate, submitting$delegate), composer), composer, 48);
+            // A new SprayFormContent is built by newContent() every time this branch runs, and Z.f.b
+            // receives it along with its fixed key.
+            BookingUi.renderAsyncState($sheetState, Z.f.b(-613931622, newContent(), composer), composer, 48);
             composer.p(true);
         }
         return j4.p_2.a;
     }
+
+    /**
+     * Builds the content that renderAsyncState draws, passing the holders and dependencies in the
+     * order SprayFormContent expects. This is the only place in this class that spells out that order.
+     */
+    private SprayFormContent newContent() {
+        return new SprayFormContent(farmState$delegate, serviceState$delegate, cropState$delegate, $useHindi, $scope, $context,
+                $navigator, $pagerState, areaState$delegate, sheetVisible$delegate, dateState$delegate, timeState$delegate,
+                notesState$delegate, urgentState$delegate, walletBalance$delegate, paymentMethod$delegate, submitting$delegate);
+    }
+
+    /**
+     * The twelve R.Y_2 holders of the spray form, each set by name so that two holders cannot
+     * trade places unnoticed. Every setter returns this so the calls can be chained in any order.
+     */
+    public static final class FormHolders {
+        private R.Y_2 farm;
+        private R.Y_2 service;
+        private R.Y_2 crop;
+        private R.Y_2 area;
+        private R.Y_2 sheetVisible;
+        private R.Y_2 date;
+        private R.Y_2 time;
+        private R.Y_2 notes;
+        private R.Y_2 urgent;
+        private R.Y_2 walletBalance;
+        private R.Y_2 paymentMethod;
+        private R.Y_2 submitting;
+
+        public FormHolders farm(R.Y_2 holder) { this.farm = holder; return this; }
+        public FormHolders service(R.Y_2 holder) { this.service = holder; return this; }
+        public FormHolders crop(R.Y_2 holder) { this.crop = holder; return this; }
+        public FormHolders area(R.Y_2 holder) { this.area = holder; return this; }
+        public FormHolders sheetVisible(R.Y_2 holder) { this.sheetVisible = holder; return this; }
+        public FormHolders date(R.Y_2 holder) { this.date = holder; return this; }
+        public FormHolders time(R.Y_2 holder) { this.time = holder; return this; }
+        public FormHolders notes(R.Y_2 holder) { this.notes = holder; return this; }
+        public FormHolders urgent(R.Y_2 holder) { this.urgent = holder; return this; }
+        public FormHolders walletBalance(R.Y_2 holder) { this.walletBalance = holder; return this; }
+        public FormHolders paymentMethod(R.Y_2 holder) { this.paymentMethod = holder; return this; }
+        public FormHolders submitting(R.Y_2 holder) { this.submitting = holder; return this; }
+
+        private R.Y_2 require(R.Y_2 holder, String name) {
+            if (holder == null) {
+                throw new IllegalStateException("SprayFormScaffold holder not set: " + name);
+            }
+            return holder;
+        }
+    }
 }
